The dialog menu bridge has no way to tell anyone outside it what happens to the menu. When a menu closes, only the dialog reacts. Requests to open a submenu are always refused with false, even when the owning screen could show one. Code that hosts the dialog therefore cannot learn that the menu went away, and cannot take over submenus. We want an optional outer listener on the bridge that hears every menu close and decides submenu requests. Without one, the bridge should behave exactly as it does today.

Right now the helper implements MenuCallback, but it ends the chain. `openSubMenu` returns false without looking at anything. `closeMenu` checks whether the close is a close-all or concerns its own `menu`, dismisses `dialog` in either case, and otherwise does nothing. So any party above the helper, such as an activity or a toolbar that opened the dialog, gets no signal when the menu closes through the helper. That party also has no chance to handle a submenu the user picks. The class is a connector, and a connector that swallows the callbacks it receives is a real gap in its job.

The fix I want is an optional outer MenuCallback that the helper forwards to. The file already holds its collaborators in public fields (`menu`, `dialog`, `presenter`) that callers assign directly. The natural form is therefore one more public field, `callback`, in the same style, rather than a constructor or setter. A constructor in particular could remove the default constructor that existing code probably relies on. A field that stays null by default keeps every current caller's behaviour unchanged.

For `openSubMenu` the rule is simple. If `callback` is set, its answer is returned. If not, the method still returns false. I read the field into a local first, as `onClick` and `onKey` do with `menu` and `presenter`, so the null check and the call see the same value. Here is an example. With no callback, `openSubMenu(sub)` gives false today and false afterwards. With a callback whose `openSubMenu` returns true, today's code would still give false, while the new code gives true. The helper itself still opens nothing. It only passes on the outer party's decision, so the comment has to say that instead of "always reports false".

For `closeMenu` I keep the dismissal logic exactly as it is: dismiss only for a close-all or for this helper's own menu, and only if `dialog` is non-null. After that block I forward the call unchanged to `callback` when one is set. I forward every close, not only the ones that dismissed the dialog. The outer listener may own other menus and should see the same stream of events this helper sees. Filtering would quietly hide closes of submenus, which is precisely what a host handling submenus needs to hear about. Take `closeMenu(other, false)` where `other` is not `this.menu`. Today nothing happens. Afterwards the dialog stays open and `callback.closeMenu(other, false)` is called. For `closeMenu(this.menu, false)` the dialog is dismissed as now, and then the callback gets `(this.menu, false)`.

The ordering matters a little. I dismiss first and forward second, so when the outer listener hears that the helper's menu closed, the dialog is already on its way out. A host that reacts by showing something else will not stack it on top of a still-visible dialog. I also keep the existing comment about which closes dismiss the dialog, but reword it slightly so it speaks only of the dismissal. Otherwise it would contradict the forwarding that follows.

There are a few edge cases. Dismissing the dialog fires `onDismiss`, which calls `presenter.closeMenu(menu, true)`. If the presenter in turn reports back into this helper, which it probably does when the helper is registered as its callback, the outer listener could hear about one close twice: once from the nested call and once from the outer one. Whether that nesting happens still has to be checked against the presenter. I am not adding a reentrancy guard on a guess, and a listener that closes things should already tolerate repeated closes. Assigning the helper as its own `callback` would recurse without end. That is a misuse, and I will say in the field comment that it is an outer listener.

The header comment says all three fields must be set before events arrive. That is now imprecise, because there will be four fields and one of them is optional. I will rewrite it to name the required fields, `menu`, `dialog` and `presenter`, and describe the new one as optional. The key handling in `onKey` and the click path in `onClick` need no changes. The key path closes through `menu.close(true)` and dismisses the dialog, and those notifications probably reach the helper through the menu's own callbacks and `onDismiss`, and from there the outer listener.

I am keeping the method signatures, the `final` modifiers and the existing fields exactly as they are. Nothing that calls the helper today needs to change, and with `callback` left null every result is identical to the present one: false from `openSubMenu`, and the same dismissal behaviour from `closeMenu`.

A test should check three things. First, with no callback, `openSubMenu` returns false and `closeMenu` dismisses only for the own menu or a close-all. Second, with a recording callback, `openSubMenu` returns whatever the callback returns and passes the same submenu object. Third, `closeMenu` forwards both arguments unchanged for the own menu, for a foreign menu and for a close-all, and the foreign-menu case leaves the dialog undismissed. A fake dialog that counts `dismiss` calls and a callback that records its invocations are enough. A further test should confirm that dismissal happens before the forward, by having the callback check the dismiss count when it is called.

@@ -1,8 +1,9 @@
 /*
  * Connects a MenuModel to a MenuDialog: the dialog's key, click and dismiss events become menu
  * actions, and closeMenu dismisses the dialog. A clicked row is resolved through the presenter's
- * adapter, and dismissing hands closing back to the presenter. All three fields must be set before
- * events arrive, since the handlers use them without null checks.
+ * adapter, and dismissing hands closing back to the presenter. The menu, dialog and presenter
+ * fields must be set before events arrive, since the handlers use them without null checks. The
+ * callback field is optional: when set, it is told of every menu closing and decides on submenus.
  */
 package unnamed;
 
@@ -17,20 +18,37 @@
 
     public ListPresenter presenter;
 
+    // Optional outer listener, never this helper itself. When set, closeMenu forwards every close
+    // to it after any dismissal of the dialog, and openSubMenu reports its decision on submenus.
+    // Left null, the helper behaves as a plain dialog bridge.
+    public MenuCallback callback;
+
     @Override
     public final boolean openSubMenu(MenuModel subMenu) {
-        // Always reports false; submenus are not opened from here.
+        // Submenus are not opened from here; the outer callback, if any, decides and its answer is
+        // reported. Without one this reports false.
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            return callback.openSubMenu(subMenu);
+        }
         return false;
     }
 
     @Override
     public final void closeMenu(MenuModel menu, boolean allMenusAreClosing) {
-        // Reacts only to this helper's own menu or to a close-all; other menus closing leave the
-        // dialog open.
+        // Dismisses only for this helper's own menu or for a close-all; other menus closing leave
+        // the dialog open.
         if (allMenusAreClosing || menu == this.menu) {
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
+        }
+        // Every close is passed on, including those of other menus that leave the dialog open,
+        // so the outer callback sees the same events this helper does. Dismissal comes first, so
+        // the dialog is already going away when the callback hears of its menu closing.
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            callback.closeMenu(menu, allMenusAreClosing);
         }
     }
 
